The flower part of the neighbour visit test shows only the first of the host's two flowers and checks that the house displays it. Changing one's mind is never covered: if showing a second flower left the first on display, the test would still pass. Please also cover switching to the other flower, so that the house is proven to follow the latest choice.

At present the host opens the flower dialog once, waits until `rc_zhanshi` has two items, lays the list out at 1000 by 300, taps `rl_right` in the first child and waits for 展示成功. The only check is that the house's `flowerId` equals the `voId` of entry 0 in the `flower` array. Nothing is showing a flower after that, so the move from one displayed flower to another goes untested, although both flowers are already there.

Say the two flowers have `voId` A and B. Today the test expects `flowerId` to be A and ends. An app or server that accepts the first choice and ignores every later one gives A as well, and passes. With the second step, the test still expects A after row 0, then shows row 1 and expects B, so that same fault leaves A in place and fails. This only means something if A and B differ, so I assert that first; equal ids would make the second comparison pass without any switch.

Opening the dialog, laying out its list and tapping a row is now needed twice, so I put it into a helper that takes the row, `showFlower`. I reopen the dialog for each showing instead of tapping twice in the same one, because whether the dialog stays open after a successful showing is not something the test should rest on. Repeating the measuring code inline would also work, but it would double the noisiest lines of the test.

Two details need care. `getChildAt(0)` is enough for the first row, but a height of 300 may not hold the second, and a child index is not an adapter position once a list has scrolled. The helper therefore scrolls to the wanted row before the manual layout and looks it up with `findViewHolderForAdapterPosition`. The other detail is the toast: both showings end in the same 展示成功, so the message from the first would probably satisfy the second wait before the server has answered. Resetting `ShadowToast` just before the tap makes each wait depend on its own showing.

I read both ids before the first tap, so the expectations do not shift if the server's answer changes afterwards. This rests on the dialog rows following the order of the server's `flower` array, which the present check already assumes for entry 0. That the order also survives the first showing is my inference and still has to be checked when the test runs; if the shown flower moved to another place, row 1 would no longer be B. The wait for two items, the 1000 by 300 layout, the toast and the check on the first flower all stay. The helper declares `throws Exception`, since the waiting methods it calls may throw checked exceptions.

@@ -309,20 +309,15 @@
         click(host, R.id.home_img);
         TransferActivity mine = follow(TransferActivity.class);
         waitUntil("my home", () -> "我的家".equals(text(mine, R.id.tv_houseName)));
-        click(mine, R.id.ll_xh);
-        Dialog my = ShadowDialog.getLatestDialog();
-        RecyclerView shown = my.findViewById(R.id.rc_zhanshi);
-        // Two flowers are expected, the free red one and the paid rose. The list is then laid out
-        // by hand at 1000 by 300 pixels so that its first row exists.
-        waitUntil("my flowers", () -> shown.getAdapter().getItemCount() == 2);
-        shown.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        shown.layout(0, 0, 1000, 300);
-        shown.getChildAt(0).findViewById(R.id.rl_right).performClick();
-        waitForToast("展示成功");
-        // Showing the first flower sets the house's flowerId to that flower's voId.
-        assertEquals(house(hostHouse).getJSONArray("flower").getJSONObject(0).getString("voId"),
-                house(hostHouse).getJSONObject("house").getString("flowerId"));
+        String first = house(hostHouse).getJSONArray("flower").getJSONObject(0).getString("voId");
+        String second = house(hostHouse).getJSONArray("flower").getJSONObject(1).getString("voId");
+        assertFalse(first.equals(second));
+        // Showing a flower sets the house's flowerId to that flower's voId, and showing the other
+        // one afterwards replaces it.
+        showFlower(mine, 0);
+        assertEquals(first, house(hostHouse).getJSONObject("house").getString("flowerId"));
+        showFlower(mine, 1);
+        assertEquals(second, house(hostHouse).getJSONObject("house").getString("flowerId"));
     }
 
     @Test
@@ -432,6 +427,23 @@
         return askServer("pet/getPetInfo?houseId=" + houseId).getJSONObject("info");
     }
 
+    /** Opens the flower dialog of my home and shows the flower in the given row. */
+    private void showFlower(TransferActivity mine, int row) throws Exception {
+        click(mine, R.id.ll_xh);
+        RecyclerView shown = ShadowDialog.getLatestDialog().findViewById(R.id.rc_zhanshi);
+        // Two flowers are expected, the free red one and the paid rose. The list is then laid out
+        // by hand at 1000 by 300 pixels, scrolled so that the wanted row exists.
+        waitUntil("my flowers", () -> shown.getAdapter().getItemCount() == 2);
+        shown.scrollToPosition(row);
+        shown.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        shown.layout(0, 0, 1000, 300);
+        // Toasts are reset so that an earlier showing cannot satisfy the wait below.
+        ShadowToast.reset();
+        shown.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_right).performClick();
+        waitForToast("展示成功");
+    }
+
     /** Taps the view that opens the gallery (PictureSelector), which hands back a file, a video with a duration. */
     private static void gallery(android.app.Activity screen, int id, File file, long duration) throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime"); // its double-tap guard reads the test clock
